Java serialization of an AI writing record can fail with an unhelpful error. When `user_file` holds an object that cannot be serialized, the exception carries only a bare class name. It does not say which record failed or which field caused it. This is especially confusing when only a record's `ChatList` or `CategoryEntity` is being serialized, since the failure then seems to come from an unrelated object.

The failure should name the record's id and the `user_file` field, and say what to do about it. Successful serialization, the stored form and JSON handling must stay exactly as they are.

The record implements Serializable, and so do its two nested types, but it relies entirely on default serialization. The header comment already admits the weak spot: serializing a record with `user_file` set also needs `UserFileBean` to be Serializable. Nothing in the class enforces that or explains it when it goes wrong. The field is declared as a plain `UserFileBean`. If that class, or anything it holds, does not implement Serializable, `ObjectOutputStream` throws a `NotSerializableException` deep inside the object graph. Its message is just the offending class name.

That message lacks the context a maintainer needs. It does not say which `AIWordRecordBean` was being written or that `user_file` is the route to the bad object. It also gives no hint at a fix. The nested types make this worse. `ChatList` and `CategoryEntity` are inner classes, not static ones, so each carries a hidden reference to its enclosing record. Serializing a lone `ChatList` therefore writes the whole record, `user_file` included. Someone who only meant to persist a small object with an int id then gets an error naming a class they never touched.

The natural place to add context is a private `writeObject(ObjectOutputStream)` on the record. Java serialization calls it whenever the record is written, whether directly or as the enclosing instance of a `ChatList` or `CategoryEntity`. One hook covers every path to the failure. The nested types need only their doc comments corrected, so they no longer imply that the outer reference is written silently with no checks.

Inside the hook I check `user_file` first, before writing anything. I copy it into an `Object` local and test `instanceof Serializable` on that. Testing the declared type directly would stop compiling if `UserFileBean` were final and did not implement the interface. Widening to `Object` makes the test compile whatever that class looks like. If the value is non-null and not Serializable, I throw a `NotSerializableException` myself. Its message names the record id, the field and the runtime class, so a subclass assigned to the field is reported accurately.

The early check only catches the top-level case. `UserFileBean` may well be Serializable while holding some field value that is not. For that case I wrap the `out.defaultWriteObject()` call and catch `NotSerializableException`. I rethrow a new `NotSerializableException` that adds the record id and keeps the original message, with the original set as its cause through `initCause`. I rethrow the same exception type on purpose. Callers that already catch `NotSerializableException` or its parents `ObjectStreamException` and `IOException` keep working unchanged. `ObjectOutputStream` also still treats it as a stream exception at the top level, as before.

I considered two alternatives. One was making the nested classes static so they stop dragging the record along. That changes their serialized shape and how they are constructed, and existing stored streams probably depend on the current form, so it is out. The other was adding a `serialVersionUID`. That would replace the computed one and break reading of previously saved records, so it is out too.

The private hook is safe for the stream format. The default `serialVersionUID` computation ignores private methods. The private helper that builds the message is excluded for the same reason. Because the hook calls `defaultWriteObject`, the field data is written exactly as now. The only stream-level differences are the flag saying the class has a write method and an end-of-block marker after its field data. Readers without a matching `readObject` accept that and consume the default field data. No `readObject` is needed, because reading is not where the weakness lies.

JSON handling is unaffected. The record comes back from the service as `BaseResponseBean<AIWordRecordBean>` through `getLastAiWordRecord`, and it is probably filled by a reflection-based JSON mapper that looks only at fields. The hook and the helper are methods, add no fields, and are never invoked on that path. The response callback gets the same object it gets today.

Take a record with id 42 whose `user_file` holds an instance of a class that does not implement Serializable. Today, writing it throws a `NotSerializableException` whose message is only that class's fully qualified name. With the change, the message reads "Cannot serialize AIWordRecordBean with id 42: field user_file holds " followed by the class name and ", which does not implement java.io.Serializable; clear user_file or make the class named here implement java.io.Serializable". Serializing `record.getChat_list()` alone for the same record gives exactly that message too, because the enclosing record goes through the same hook.

In the second example, `user_file` is Serializable but one of its fields holds an object of some non-serializable class X. Today the message is X's class name alone. With the change it starts with the record id, then says "a value reached through its fields is not serializable: " followed by X's class name and the same advice. The original exception is available as the cause.

If `user_file` is null, or the whole graph is serializable, the check passes and `defaultWriteObject` runs as before. The field data and behaviour are identical to today. The long `id` is concatenated into the message as a decimal number, so values above Integer.MAX_VALUE, which the field comment says this id can hold, print correctly.

There is one edge to note. If `user_file` eventually contains another `AIWordRecordBean` with its own bad value, the inner record's hook wraps first and the outer one wraps again. The message then names both ids. That is verbose but accurate, and it points along the path. The catch also sees failures coming from `category` or `chat_list`, but both are inner types that implement Serializable, and their only hidden field is this record, which is already being written. Failures from there are therefore not expected. The rest of the record's fields are strings and primitives.

The changes are these: three imports (`IOException`, `NotSerializableException`, `ObjectOutputStream`), the hook and its message helper placed after the `user_file` accessors, and corrected comments. The header comment has to say that a failure now names the record and the field. The two nested-type comments should say that serializing them runs the record's check.

A test should round-trip a fully serializable record with `user_file` null and compare the fields, to confirm nothing changed. It should serialize a record with a non-serializable `user_file` and assert a `NotSerializableException` whose message contains the id and "user_file". It should serialize that record's `ChatList` alone and assert the same message. Finally, it should cover a nested failure and check that the cause is the original exception.

@@ -2,10 +2,15 @@
  * Carries one AI writing record: ask and answer text, a category, a list position, a creation
  * time, the owning account id and avatar, a ChatList holding only an id, and an attached
  * UserFileBean. The record and its two nested types implement Serializable. Serializing a record
- * that has a user_file set therefore also needs UserFileBean to be Serializable.
+ * that has a user_file set therefore also needs UserFileBean to be Serializable. When it is not,
+ * or when something reached through it is not, serialization fails with a NotSerializableException
+ * that names this record's id and the user_file field rather than only the offending class.
  */
 package com.zenlano.ppttools.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class AIWordRecordBean implements Serializable {
@@ -107,8 +112,43 @@
     }
 
     /**
+     * Writes the default fields, but first rejects a user_file that Java serialization cannot
+     * write, and adds this record's id to any NotSerializableException raised further down the
+     * graph. The same check runs when a ChatList or CategoryEntity is serialized on its own,
+     * because each of them writes its enclosing record too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object file = user_file;
+        if (file != null && !(file instanceof Serializable)) {
+            throw new NotSerializableException(describeSerializationFailure(
+                    "field user_file holds " + file.getClass().getName()
+                            + ", which does not implement java.io.Serializable"));
+        }
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException wrapped = new NotSerializableException(
+                    describeSerializationFailure(
+                            "a value reached through its fields is not serializable: "
+                                    + e.getMessage()));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Builds the message for a failed serialization of this record from the given reason.
+     */
+    private String describeSerializationFailure(String reason) {
+        return "Cannot serialize AIWordRecordBean with id " + id + ": " + reason
+                + "; clear user_file or make the class named here implement java.io.Serializable";
+    }
+
+    /**
      * Non-static, so each instance keeps a hidden reference to its enclosing AIWordRecordBean, and
-     * Java serialization writes that reference along with the id.
+     * Java serialization writes that reference along with the id. Writing the enclosing record
+     * runs its user_file check, so a ChatList serialized on its own fails with the same message
+     * naming the record and user_file.
      */
     public class ChatList implements Serializable {
 
@@ -124,7 +164,8 @@
     }
 
     /**
-     * Also non-static; holds only the category's int id and its name.
+     * Also non-static; holds only the category's int id and its name. Like ChatList, serializing
+     * it writes the enclosing record and so is subject to the same user_file check.
      */
     public class CategoryEntity implements Serializable {
 
